ScreenWidthContent always tells its view model that the whole screen width is free, even when the screen sits beside a navigation rail or in a panel of limited width. Callers need a way to say how many dp other content takes up, and how wide this screen may be at most, so that the view model works with the width it really has. Existing callers must get the same width as today. An undefined screen width must stay undefined, and a known width must never drop below 1 dp. Reject impossible settings at construction with an IllegalArgumentException.

Today invoke reads screenWidthDp from the Configuration and passes that number straight to RemoteViewModelFactory together with the creator. The constructor takes only actions and states, so a caller has no say in the width. That is right as long as the screen fills the window, and wrong as soon as something else shares it.

The cause is that the class treats two quantities as one. One is the width of the screen as Android reports it, and the other is the width this content can use. Only the caller knows the difference, because only the caller decides what is placed next to the content. The constructor is therefore the natural place to state it, as it already is for everything else that is fixed per instance.

I want two settings, because there are two separate situations. A rail or side menu takes a fixed amount, so the remaining width still grows with the screen. A panel has an upper limit, so beyond a certain screen size the width stops growing. I call them reservedWidthDp and maxWidthDp, with defaults of 0 and Int.MAX_VALUE. With those defaults, a screen of 960 dp gives 960 both under the present lines and under the new ones.

The order of the two steps matters. The reserved width has to come off first, and the limit applies to what is left. Take a screen of 1280 dp, a reserved width of 80 and a maximum of 840. At present the factory receives 1280. Under the new lines 1200 dp remain and the limit brings that to 840. Capping first and subtracting afterwards would give 760, which takes the rail off a panel that already fits beside it. On a screen of 600 dp the same settings give 520, and the limit plays no part.

One alternative is to let the caller pass a finished width in place of the one from the Configuration. I decide against it because invoke reads the width again on every invocation, and a number fixed at construction would lose that. A function from width to width would keep it, but every caller would then have to handle the special cases below. Two plain integers cover the layouts I have in mind and keep the arithmetic in one place.

The first special case is an undefined width. Android uses Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0, when it does not know the width. Subtracting 80 from that would give -80, and forcing the result into range would turn "unknown" into a definite width of 1 dp. Both are worse than what happens now, so an undefined width goes through unchanged, whatever the settings are.

The second case is a reserved width that uses up the whole screen. With a screen of 320 dp and 320 dp reserved, the plain difference is 0, and that is exactly the value that means undefined. A lower bound of 1 dp keeps the two apart. It is not a useful width to lay anything out in, but it tells the view model truthfully that there is practically no room, and I give the bound a named constant with a comment saying why it is not 0.

Two kinds of argument make no sense and should fail at once. A negative reserved width would report more room than the screen has. A maximum below 1 would leave an empty range, and coerceIn would then throw in the middle of composition, far from the place where the mistake was made. I check both in an init block with require, so that the IllegalArgumentException arises at construction and its message contains the offending value. The defaults satisfy both checks, so a caller that passes only the seven present arguments cannot run into them.

For compatibility I put both parameters at the end of the list, after auxiliaryAction, where positional calls keep their meaning. Default values alone serve Kotlin source, but they would leave the JVM class without its seven-argument constructor. Adding @JvmOverloads to the constructor keeps that signature for Java code and for anything already compiled against it, at the cost of two extra words in the declaration.

The settings change only the number given to the factory. They do not lay out or clip anything, so the caller still has to place the screen in the space it has described, and the parameter documentation should say so. There is also a question of lifetime. A ViewModelStoreOwner normally keeps a view model once it exists, so two instances with different settings under the same owner would probably share the first one's width. That would already hold for a changed screen width today, and it remains to be checked before anyone places two such screens under one owner.

Several comments need to follow. The header says the factory is built from the creator and screenWidthDp, which is true only with the defaults from now on. The class description makes a similar claim. The note on the properties says that constructor arguments are kept so that invoke can pass them to RemoteScreen, which does not hold for the two widths, so it should speak of the actions and states. The comment above the width lookup should say that the factory gets a width derived from the current value.

A test should pin down the width that reaches the factory. The cases worth having are 960 with the defaults, 1280 and 600 with 80 reserved and a maximum of 840, an undefined width with the same settings, and 320 with 320 reserved, giving 960, 840, 520, 0 and 1. Two more should construct the class with a reserved width of -1 and with a maximum of 0 and expect IllegalArgumentException. A reserved width of 0 and a maximum of 1 are the nearest values that must be accepted.

@@ -1,9 +1,10 @@
 /*
- * Renders a remote screen with a view model that knows the current screen width. On each
- * invocation it reads a Configuration and an Activity from the composer and gets a
- * RemoteViewModelCreator from the activity's injected component. It builds a
- * RemoteViewModelFactory from that creator and screenWidthDp, then resolves a
- * RemoteScreenViewModel against the current ViewModelStoreOwner. Finally it calls RemoteScreen
+ * Renders a remote screen with a view model that knows how much of the current screen width it
+ * has. On each invocation it reads a Configuration and an Activity from the composer and gets a
+ * RemoteViewModelCreator from the activity's injected component. It takes the reserved width off
+ * screenWidthDp, caps the rest at the maximum width, and builds a RemoteViewModelFactory from the
+ * creator and the result. With the default arguments the result is screenWidthDp itself. It then
+ * resolves a RemoteScreenViewModel against the current ViewModelStoreOwner and calls RemoteScreen
  * with the action references and states fixed at construction, plus content wrapping that view
  * model.
  */
@@ -39,9 +40,23 @@
 import wc.b1_2
 
 /**
- * Wrapper that provides screenWidthDp to [RemoteScreen].
+ * Smallest width reported for a screen whose width is known. It is not 0, because 0 is
+ * Configuration.SCREEN_WIDTH_DP_UNDEFINED.
  */
-class ScreenWidthContent(
+private const val MIN_AVAILABLE_WIDTH_DP = 1
+
+/**
+ * Wrapper that provides the usable part of screenWidthDp to [RemoteScreen].
+ *
+ * The two width arguments only change the width that the view model is told. They do not lay out
+ * or clip the screen, so the caller still has to place it in the space described here.
+ *
+ * @param reservedWidthDp width in dp that other content, such as a navigation rail, takes up
+ * beside this screen. Must not be negative.
+ * @param maxWidthDp largest width in dp that this screen may have, applied after the reserved
+ * width is taken off. Must be at least 1.
+ */
+class ScreenWidthContent @JvmOverloads constructor(
     connectAction: ConnectActionReference,
     primaryAction: ScreenActionReference,
     secondaryAction: ScreenActionReference,
@@ -49,9 +64,11 @@
     secondaryState: c1_2<*>,
     tertiaryAction: ScreenActionReference,
     auxiliaryAction: ScreenActionReference,
+    reservedWidthDp: Int = 0,
+    maxWidthDp: Int = Int.MAX_VALUE,
 ) : (k_2, i_2, Int) -> Unit {
     /**
-     * Constructor arguments are kept as properties so that invoke can pass the same references to
+     * The actions and states are kept as properties so that invoke can pass the same references to
      * RemoteScreen on every call.
      */
     val connectAction: hf.a_2 = connectAction
@@ -67,16 +84,41 @@
      */
     val enabled: Boolean = true
     val dismissible: Boolean = false
+    /**
+     * Both widths are applied to the screen width that is current at each invocation.
+     */
+    val reservedWidthDp: Int = reservedWidthDp
+    val maxWidthDp: Int = maxWidthDp
+
+    init {
+        require(reservedWidthDp >= 0) {
+            "reservedWidthDp must not be negative: $reservedWidthDp"
+        }
+        require(maxWidthDp >= MIN_AVAILABLE_WIDTH_DP) {
+            "maxWidthDp must be at least $MIN_AVAILABLE_WIDTH_DP: $maxWidthDp"
+        }
+    }
+
+    /**
+     * Returns the part of screenWidthDp that this screen can use. An undefined width is returned
+     * as it is, since nothing can be taken off a width that is not known.
+     */
+    private fun availableWidthDp(screenWidthDp: Int): Int {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return screenWidthDp
+        }
+        return (screenWidthDp - reservedWidthDp).coerceIn(MIN_AVAILABLE_WIDTH_DP, maxWidthDp)
+    }
 
     override fun invoke(entry: k_2, composer: i_2, changed: Int) {
         val composerImpl = composer as o_2
-        // The width is read again on every invocation, and a new factory carries the value current
-        // at that moment.
+        // The width is read again on every invocation, and a new factory carries the usable part
+        // of the value current at that moment.
         val screenWidthDp = (composerImpl.l(s0_2.a) as Configuration).screenWidthDp
         val activity = composerImpl.l(s0_2.b) as Activity
         val creator = (ed.c_2.entryPoint(RemoteViewModelEntryPoint::class.java, activity) as ActivityComponent)
             .remoteViewModelCreatorProvider.get() as RemoteViewModelCreator
-        val factory = RemoteViewModelFactory(creator, screenWidthDp)
+        val factory = RemoteViewModelFactory(creator, availableWidthDp(screenWidthDp))
         // This numbered call and composerImpl.w() bracket the view model lookup, so keep them
         // paired around it.
         composerImpl.V(1729797275)
